The cart header offers a checkbox for the whole list and a "선택 삭제" action, but a cart row has no control for selecting it. The only flag on a row, checked, marks the item as sold out. Shoppers therefore cannot pick individual goods for removal.

Let a row optionally show its own selection control and report changes, independently of the sold-out state. Let the header optionally state how many goods are selected, with "선택 삭제" inactive when that number is zero. Screens that supply no selection data must look and behave as today, and calls using named arguments must still compile.

The header and the row disagree about what a shopper can do. CartListItemHeader takes onRemoveSelectedGoodsClick and draws a "선택 삭제" label for it, so it assumes that some goods are selected. CartListItem only draws a "삭제" label above its content, and that label removes the one item it belongs to. Nothing in the row lets a shopper say "this one, but not that one".

The name of an existing parameter hides the gap. CartListItem has checked: Boolean = false, which reads like the state of a checkbox. The comment at the top of the source says otherwise: checked disables the stepper and turns on the thumbnail overlay. If a caller passed real selection state there, every selected item would look sold out and its quantity would be locked.

The cleanest naming would turn checked into a sold-out flag and free the word for selection. I reject that because a caller passing checked by name would stop compiling, or would silently change meaning if the name were reused. I leave checked exactly as it is and introduce selected for the new state, with a KDoc on CartListItem that states the difference. The odd name remains, but it is at least explained where a caller reads it.

Selection is optional, so the row needs a way to know whether the caller supports it. I use a nullable onSelectedChange with null as its default, and the checkbox appears only when that callback is present. A separate Boolean for showing the checkbox would allow a visible checkbox whose taps go nowhere. With the nullable callback, that state cannot be expressed.

The callback takes goodsKey, index and the new Boolean. The first two match what onRemoveItemClick and onMinusCountClick already receive, so a caller can find the item in the same way as for the other row actions. The Boolean is the value that the checkbox reports, so the caller does not have to invert its own state. The row keeps no selection itself, because this code is stateless throughout and the caller has to recompose with the new selected value.

For the control I reuse CheckBoxText, which the header already calls with checked, onCheckedChange, text, textStyle and color. It needs a text, and "선택" matches the wording of the header action. I place it on the same line as "삭제", because the space at the start of that line is empty today. Putting it beside the name instead would take width from the left column and change how long names wrap.

That placement changes how "삭제" is positioned. Today it uses align(Alignment.End), which works because it is a direct child of the Column. Inside a Row that alignment is not available, so a Spacer with weight(1f) pushes the label to the end, as the header already does for its own action. Without a checkbox, the spacer takes all the free width, so the label stays at the right edge and the row is only as tall as the text. With a checkbox, the line may become taller, depending on the size of CheckBoxText.

A sold-out item should remain selectable. Disabling the stepper makes sense for goods that cannot be bought, but removing them is exactly what a shopper may want to do. I therefore do not tie the checkbox to checked. A caller that wants to exclude sold-out goods from selection can pass null for those rows.

The header has a matching weakness. Its label is "전체 ${totalCount}개" whatever is selected, and "선택 삭제" can always be tapped, even with nothing to remove. I add an optional selectedCount to the header. It is nullable rather than defaulting to 0, because "not supplied" and "none selected" must behave differently: the first has to keep today's header, while the second has to make the action inactive.

Two inputs show this. With totalCount = 3 and no selectedCount, the present label is "전체 3개" and the action can be tapped; under the new code both stay the same, because null is not equal to 0. With totalCount = 3 and selectedCount = 0, which cannot be expressed today, the label becomes "전체 3개 중 0개 선택", the action has no click modifier and its color is Gray400 instead of Gray500. With selectedCount = 2 the label is "전체 3개 중 2개 선택" and the action works normally.

For the inactive state I choose between the click modifier and a plain Modifier, rather than returning early inside the click lambda. An early return would leave a label that still presents itself as clickable but does nothing. I also avoid passing an enabled argument to clickableSingleIgnoreInteraction, since the calls here only ever pass it a lambda. The two grays are close in name, so the visual difference still has to be checked in the preview.

The header's checked flag stays under the caller's control. It would be tempting to derive it from selectedCount == totalCount, but an empty cart has 0 of 0 selected and would then appear fully checked. The caller may also leave sold-out goods out of "all". Neither rule belongs in a component that only displays what it is given.

Parameter order needs care. I put the new parameters before the action callbacks, so named calls compile, and so does a call that passes the final callback as a trailing lambda. Appending onSelectedChange at the end would hand such a trailing lambda to the wrong parameter. The cost is that a call passing the later callbacks purely by position would have to be adjusted. With this many parameters callers probably use names, but this should be checked before merging.

Tests should pin down four things. A row without onSelectedChange shows no "선택" text. Tapping the checkbox on a row with selected = false reports goodsKey, index and true, including when checked is true. The header with selectedCount = 0 does not invoke onRemoveSelectedGoodsClick. The header without selectedCount still shows the old label and does invoke it. I also add one preview for the header with nothing selected and one for a selected row, so that both new layouts can be inspected beside the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Renders one cart row and the header above the cart list with Jetpack Compose, holding no state
  * of its own. Every value shown comes from parameters, and every click is reported back through
- * callback lambdas. CartListItem puts a remove label above a row: the left column stacks
- * GoodsNameAndOption, GoodsPriceAndEarlyBirdPrice and a SmallStepper, and ThumbnailImage sits on
- * the right. The item's checked flag drives two things at once: it disables the stepper and turns
- * on the thumbnail overlay. CartListItemHeader shows a checkbox with a count and a remove-selected
- * action, plus a second row for sold-out goods when the caller asks for it.
+ * callback lambdas. CartListItem puts an optional selection checkbox and a remove label above a
+ * row: the left column stacks GoodsNameAndOption, GoodsPriceAndEarlyBirdPrice and a SmallStepper,
+ * and ThumbnailImage sits on the right. The item's checked flag drives two things at once: it
+ * disables the stepper and turns on the thumbnail overlay. Selection is independent of it and uses
+ * the selected flag. CartListItemHeader shows a checkbox with the total and, if known, the selected
+ * count, a remove-selected action, plus a second row for sold-out goods when the caller asks for it.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.gift
 
@@ -48,6 +49,11 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
 import com.garladex.jyg_order8.shared.ui.system.theme.semiBold16
 
+/**
+ * checked marks the item as sold out, while selected is the state of the row's own checkbox. The
+ * checkbox is drawn only when onSelectedChange is given; it reports goodsKey, index and the new
+ * state, and the caller must pass the updated selected value back in.
+ */
 @Composable
 fun CartListItem(
     goodsKey: String,
@@ -60,6 +66,8 @@
     thumbnailUrl: String,
     quantity: Int,
     checked: Boolean = false,
+    selected: Boolean = false,
+    onSelectedChange: ((String, Int, Boolean) -> Unit)? = null,
     onNavigateGoodsDetailClick: (String) -> Unit,
     onRemoveItemClick: (String, Int) -> Unit,
     onMinusCountClick: (String, Int) -> Unit,
@@ -81,19 +89,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Aligned to the end of the column, this label is the only place onRemoveItemClick fires.
-        // It passes both goodsKey and index, so the caller can identify the row by either.
-        Text(
-            text = "삭제",
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickableSingleIgnoreInteraction {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The checkbox does not depend on checked, so a sold-out item can still be selected
+            // for removal.
+            if (onSelectedChange != null) {
+                CheckBoxText(
+                    checked = selected,
+                    onCheckedChange = { isSelected ->
+                        onSelectedChange(goodsKey, index, isSelected)
+                    },
+                    text = "선택",
+                    textStyle = MaterialTheme.typography.normal12,
+                    color = Gray900
+                )
+            }
+
+            // Keeps the remove label at the end of the row, with or without the checkbox.
+            Spacer(Modifier.weight(1f))
+
+            // This label is the only place onRemoveItemClick fires. It passes both goodsKey and
+            // index, so the caller can identify the row by either.
+            Text(
+                text = "삭제",
+                modifier = Modifier.clickableSingleIgnoreInteraction {
                     onRemoveItemClick(goodsKey, index)
                 },
-            color = Gray500,
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.normal12
-        )
+                color = Gray500,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.normal12
+            )
+        }
 
         // The left column takes weight(1f), so it gets whatever width remains after the fixed
         // 80.dp thumbnail and its own 16.dp end padding. Long names wrap or ellipsize instead of
@@ -154,14 +183,16 @@
 }
 
 /**
- * Stateless header: checked, totalCount and hasSoldOutGoods all come from the caller, and each
+ * Stateless header: checked, both counts and hasSoldOutGoods all come from the caller, and each
  * action only invokes its callback. Counting items and finding sold-out goods happen elsewhere.
+ * A null selectedCount means the number is not known, which is different from 0 selected goods.
  */
 @Composable
 fun CartListItemHeader(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     totalCount: Int,
+    selectedCount: Int? = null,
     hasSoldOutGoods: Boolean,
     onRemoveSelectedGoodsClick: () -> Unit,
     onRemoveSoldOutGoodsClick: () -> Unit
@@ -182,12 +213,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // totalCount is interpolated into the label exactly as given; with 0, as in the
-            // previews, the label still renders.
+            // Both counts are interpolated into the label exactly as given, including 0. Without a
+            // selectedCount the label states only the total.
             CheckBoxText(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                text = "전체 ${totalCount}개",
+                text = if (selectedCount == null) {
+                    "전체 ${totalCount}개"
+                } else {
+                    "전체 ${totalCount}개 중 ${selectedCount}개 선택"
+                },
                 textStyle = MaterialTheme.typography.normal14,
                 color = Gray900
             )
@@ -196,12 +231,18 @@
             // right edge of the row.
             Spacer(Modifier.weight(1f))
 
+            // Only a known count of 0 makes the action inactive; null leaves it clickable.
+            val canRemoveSelected = selectedCount != 0
             Text(
                 text = "선택 삭제",
-                modifier = Modifier.clickableSingleIgnoreInteraction {
-                    onRemoveSelectedGoodsClick.invoke()
+                modifier = if (canRemoveSelected) {
+                    Modifier.clickableSingleIgnoreInteraction {
+                        onRemoveSelectedGoodsClick.invoke()
+                    }
+                } else {
+                    Modifier
                 },
-                color = Gray500,
+                color = if (canRemoveSelected) Gray500 else Gray400,
                 style = MaterialTheme.typography.normal12
             )
         }
@@ -281,6 +322,24 @@
 }
 
 /**
+ * Header with a known selectedCount of 0: the label shows both counts and the remove-selected
+ * action is inactive.
+ */
+@Preview
+@Composable
+internal fun CartListItemHeaderNothingSelectedPreview() {
+    CartListItemHeader(
+        checked = false,
+        onCheckedChange = {},
+        totalCount = 3,
+        selectedCount = 0,
+        hasSoldOutGoods = false,
+        onRemoveSelectedGoodsClick = {},
+        onRemoveSoldOutGoodsClick = {}
+    )
+}
+
+/**
  * Sample with a short single-line option and no early-bird price. The stepper gets no extra top
  * padding, and the price block shows goodsPriceAndWeight.
  */
@@ -455,6 +514,32 @@
         onPlusCountClick = { goodsKey, index ->
 
         }
+    )
+}
+
+/**
+ * Passing onSelectedChange draws the selection checkbox on the same line as the remove label.
+ */
+@Preview
+@Composable
+internal fun CartListItemSelectedPreview() {
+    CartListItem(
+        goodsKey = "",
+        index = 0,
+        goodsName = "이름 최대 두 줄 초과시 말줄임 표시합니다. 이름 최대 두 줄 초과시 말줄임 표시 합니다.",
+        goodsOption = "두껍(24mm)",
+        goodsPrice = "0,000,000원",
+        earlyBirdPrice = null,
+        goodsPriceAndWeight = "0,000,000원/600g",
+        thumbnailUrl = "",
+        quantity = 1,
+        checked = false,
+        selected = true,
+        onSelectedChange = { _, _, _ -> },
+        onNavigateGoodsDetailClick = {},
+        onRemoveItemClick = { _, _ -> },
+        onMinusCountClick = { _, _ -> },
+        onPlusCountClick = { _, _ -> }
     )
 }
 
